When a device-info reply comes back incomplete, the caller learns nothing about why. Walking from params through table to the SD card details or the wlan0 block can hit a null at any level, and the result flag, the card sizes and the IP address string are never checked. A failed lookup therefore looks the same whether params was absent, the wlan0 block was dropped, the IP address was blank or the card reported more used than total space. We need a readable account of what is missing or inconsistent in a reply, so it can be logged as it stands.

The class is a plain holder for a nested reply. DeviceInfoBean carries an id, a boolean result and a ParamsBean. That holds a TableBean, which in turn holds a DefaultInterface string, an SDCardInfoBean and a Wlan0Bean. No level creates the next by default, so getParams(), getTable(), getSDCardInfo() and getWlan0() can each return null. isResult() reads false when the flag was never set. SDCardInfoBean keeps totalsize and used as bare floats. Wlan0Bean keeps IPAddress as a string and, as its comment says, neither parses nor validates it. When a caller's walk ends in null or in an odd value, the bean offers nothing that says which level failed.

I want one entry point on DeviceInfoBean that returns a single line of text describing every problem it finds, and null when it finds none. A null-on-success String fits the way the beans already use null for "absent". It is also the easiest thing for a caller to test before writing it to whatever log it uses. I am not adding a logger to the bean itself. A data holder that writes logs from its getters would make side effects out of plain reads, and the file has no logging library to lean on.

The walk follows the file's own shape. It reports a false result, then stops at the first missing parent, either params or params.table, because nothing below such a level can be inspected. Once the table is present, it checks the SD card details and the wlan0 block separately. A reply missing both gets both named rather than only the first. Each message carries the dotted path, such as params.table.wlan0, so the text points straight at the level that failed.

The checks that belong to a single level sit on that level. SDCardInfoBean gets its own diagnose method. It flags a negative totalsize or used, and a used value above totalsize. The comment on those fields says their difference is totalsize minus used, so either case would give a negative or meaningless difference. Wlan0Bean gets a diagnose method that reports a null or blank IPAddress. The comment there now says "neither parsed nor validated". That becomes slightly false, so I reword it: the string is still not parsed, and the method only reports absence or blankness. These methods are public so a caller that already holds the inner bean can ask it directly. The small appendProblem helper that joins messages with "; " stays private on DeviceInfoBean.

I deliberately leave DefaultInterface unchecked against the wlan0 block. Its comment says nothing here relates the two, and I have no ground in these lines for which interface names are legitimate. SDCard being false is not flagged either, since a reply for a device without a card is presumably valid. With no card, the sizes are likely both zero and pass the size checks.

Some edge cases need thought. NaN in either float compares false in every check, so a NaN size passes silently. I accept that for now because nothing in the bean suggests the values can be NaN. An IPAddress of only spaces counts as blank through trim().isEmpty(). Nothing else in the bean changes: accessors, field names and defaults stay as they are, so any mapping that fills these beans by name is unaffected.

Two examples make the output concrete. A freshly constructed DeviceInfoBean today just yields false from isResult() and null from getParams(). With the new method, diagnose() on it returns "result is false; params is missing". Take a reply with result true, a table whose SD card has totalsize 32.0 and used 40.0, and no wlan0 block. Today the caller gets a null from getWlan0() and an inconsistent pair of floats with no hint. The new method returns "params.table.SDCardInfo used 40.0 exceeds totalsize 32.0; params.table.wlan0 is missing". A complete reply with result true, sizes 32.0 and 12.5, and IPAddress set returns null.

A test should cover several cases. It should check the empty bean, and a bean with params but no table, whose text should name only the table after the result flag. It should check a table with both children missing, where both messages must appear. It should check the used-above-total and negative-size cases on SDCardInfoBean directly, and null, empty and whitespace-only IPAddress on Wlan0Bean. Finally, a fully valid reply should give null.

@@ -28,6 +28,35 @@
         return result;
     }
 
+    /**
+     * Describes everything missing or inconsistent in this reply, joined with "; ", walking
+     * params, table, SD card details and wlan0 in that order. Returns null when nothing is wrong.
+     */
+    public String diagnose() {
+        StringBuilder problems = new StringBuilder();
+        if (!result) {
+            appendProblem(problems, "result is false");
+        }
+        if (params == null) {
+            appendProblem(problems, "params is missing");
+        } else if (params.getTable() == null) {
+            appendProblem(problems, "params.table is missing");
+        } else {
+            ParamsBean.TableBean table = params.getTable();
+            if (table.getSDCardInfo() == null) {
+                appendProblem(problems, "params.table.SDCardInfo is missing");
+            } else {
+                appendProblem(problems, table.getSDCardInfo().diagnose());
+            }
+            if (table.getWlan0() == null) {
+                appendProblem(problems, "params.table.wlan0 is missing");
+            } else {
+                appendProblem(problems, table.getWlan0().diagnose());
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -38,6 +67,12 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem != null) {
+            problems.append(problems.length() > 0 ? "; " : "").append(problem);
+        }
     }
 
     public static class ParamsBean {
@@ -135,14 +170,36 @@
                 public void setUsed(float used) {
                     this.used = used;
                 }
+
+                /**
+                 * Reports sizes that cannot be right: a negative value, or used above totalsize.
+                 * Returns null when the sizes agree.
+                 */
+                public String diagnose() {
+                    if (totalsize < 0 || used < 0) {
+                        return "params.table.SDCardInfo has a negative size (totalsize=" + totalsize + ", used=" + used + ")";
+                    }
+                    if (used > totalsize) {
+                        return "params.table.SDCardInfo used " + used + " exceeds totalsize " + totalsize;
+                    }
+                    return null;
+                }
             }
 
             public static class Wlan0Bean {
 
                 /**
-                 * IPAddress is held as a plain string and is neither parsed nor validated here.
+                 * IPAddress is held as a plain string and is not parsed here; diagnose only reports
+                 * when it is absent or blank.
                  */
                 private String IPAddress;
+
+                public String diagnose() {
+                    if (IPAddress == null || IPAddress.trim().isEmpty()) {
+                        return "params.table.wlan0.IPAddress is missing";
+                    }
+                    return null;
+                }
 
                 public String getIPAddress() {
                     return IPAddress;
